When the move animation ends, the card is put back at the index kept in its tag. If the layout has lost children since that index was stored, the index can point past the end. The card then fails to return, and the selected-view overlay stays visible. Such a card should land at the end of the list instead, and its tag should then match where it actually sits.

At the end of the animation the listener reads the card's restore index from its R.id.SelectedViewLayout tag, using 0 when the tag is missing. It detaches the card from its current parent and calls contentLayout.addView with that index and savedLayoutParams. Nothing checks the index against contentLayout's child count. An index past the end makes addView throw. The whole body sits in a try whose catch is empty, so the card stays detached. requestFocus, focusBestSource and the call that hides selectedViewLayout are all skipped. The tag can easily be stale, because it is written by ParseResultAddTask and the layout can change before the animation finishes.

What I want is a clear rule for indexes outside the range. Any index below 0 or above the current child count goes to the end of the list. That is the most natural spot for a card whose old neighbours are gone, and it keeps every other card in its place. I could also catch the exception and retry with a plain addView. But that would still leave sourceIndex holding the bad value, and it would hide the real cause. So I clamp before the call.

The limit has to be read after the card is removed from its parent. If the card was still inside contentLayout, the removal lowers the count by one, and only the lower count is a valid insertion bound. The variable cannot be called childCount, because the renumbering block further down already declares a local with that name in a nested scope. I use restoreLimit. Negative indexes go to the end as well. ViewGroup probably treats -1 as "append" already, but under the present lines sourceIndex would then become negative and the renumbering loop would start at 0. With the clamp, sourceIndex holds a real position. After the card is added I also write the final index back into its own tag. The renumbering loop only touches children after sourceIndex, so without this a clamped card would keep its stale tag.

Two examples, each with three children left in contentLayout after the card is removed. With a tag of 7, the present code throws inside addView, the card vanishes and the overlay stays up. With the new lines the index becomes 3, the card is appended and its tag becomes 3. If sourceIndex was not 3, it becomes 3, and the loop from 4 runs no iterations. With a tag of 1, both versions insert at 1 and renumber the same way. The only extra step is that the card's own tag is set to 1 again.

The file header promises that the card goes back at the stored index, so it needs to describe the fallback to the end and the tag rewrite. A test should cover an index equal to the child count, one past it, a negative one and an in-range one. For each, it should check the card's position, its tag, sourceIndex, and that selectedViewLayout ends up GONE.

@@ -1,6 +1,8 @@
 /*
  * When the move animation ends, it puts the card back into contentLayout at the index stored in
- * its SelectedViewLayout tag, using the layout's saved params. If that index differs from
+ * its SelectedViewLayout tag, using the layout's saved params. An index below zero or past the
+ * layout's current child count puts the card at the end instead, and the card's tag is rewritten
+ * to the position it actually takes. If that index differs from
  * sourceIndex, it updates sourceIndex and renumbers the tags of the later children. Focus then
  * returns to the card, the layout picks its best source, and the selected-view layout is hidden.
  */
@@ -43,7 +45,17 @@
                      parent.removeView(this.view);
                  }
 
+                 // The stored index may predate children that have since left contentLayout. One
+                 // past the end makes addView throw and a negative one leaves sourceIndex negative,
+                 // so both put the card at the end. The limit is read after the removal above.
+                 int restoreLimit = this.parentLayout.contentLayout.getChildCount();
+                 if (index < 0 || index > restoreLimit) {
+                     index = restoreLimit;
+                 }
+
                  this.parentLayout.contentLayout.addView(this.view, index, this.parentLayout.savedLayoutParams);
+                 // Keep the card's own tag in step with where it actually landed.
+                 this.view.setTag(R.id.SelectedViewLayout, index);
                  if (this.parentLayout.sourceIndex != index) {
                      this.parentLayout.sourceIndex = index;
                      if (this.parentLayout.contentLayout != null && this.parentLayout.contentLayout.getChildCount() > this.parentLayout.sourceIndex) {
